In AndroidTestCase's Runner, the code that runs one test is hard to follow. It sits in an anonymous statement inside another anonymous class, spells out the same reflective lookup-and-call twice, and unwraps InvocationTargetException by hand. The rule for what counts as a test method is likewise packed into a condition in the middle of a loop. Please simplify both, so that how a test is run and which methods are tests can each be read on their own. Behaviour must stay the same: same methods selected, same setName-then-runBare order, and failures still surfacing as the test's own exception.

The heart of this runner is methodInvoker, which answers with an anonymous Statement whose evaluate sets the test's name and then calls runBare. Both calls go through reflection, because the test object belongs to the sandbox's own TestCase class and cannot be cast to the one this code is compiled against. That constraint is real and has to stay; what I want to improve is the shape around it.

Two things make the shape awkward. The evaluate body is several levels deep, so the two lines that matter are the most indented ones. They also repeat one pattern: take the class of the test, look up a public method by name, invoke it on the test. Around them sits a try block whose only purpose is to throw the cause of an InvocationTargetException, so that a failing assertion reaches the runner as itself rather than in a reflective wrapper.

The file already depends on JUnit's FrameworkMethod, and that class has invokeExplosively, which invokes the method and rethrows the target exception when the call fails. Wrapping each looked-up method in a FrameworkMethod therefore removes the catch altogether, and with it the InvocationTargetException import. I prefer this to a private helper that repeats the try and catch, since such a helper would only move the manual unwrapping somewhere else.

I give the statement a name, RunBareStatement, and make it a private static nested class holding the test object and the test name. Its evaluate is then two lines, and a small private method does the lookup for both. methodInvoker shrinks to constructing it, and its parameters no longer need to be final because nothing captures them. The name is now read when the statement is built rather than when it is evaluated, which makes no difference because a FrameworkMethod's name is fixed. The comment about the sandbox's own TestCase class moves to the new class, where it explains the reflection.

The selection rule gets the same treatment. Today the loop over getMethods carries a four-part condition: the name starts with "test", there are no parameters, the return type is void, and the method is not static. I move it unchanged into a private predicate, isTestMethod, so the loop simply says that it collects test methods. I considered using FrameworkMethod's own accessors there as well, but that would wrap every method of the class just to ask about it, for no gain in clarity.

A failing test shows that the outcome holds. Suppose runBare ends in an AssertionError with the message "expected 1". Under the present lines, Method.invoke throws an InvocationTargetException, the catch takes its cause, and evaluate throws that AssertionError. Under the new lines, invokeExplosively meets the same InvocationTargetException and throws its target, which is the same AssertionError object. If the lookup itself fails, the NoSuchMethodException leaves evaluate unwrapped both ways, because neither version catches it.

For selection, take three methods: public void testParse(), public void testParse(int), and public static void testAll(). At present the first is added to the list, the second is dropped because its parameter count is 1 rather than 0, and the third is dropped by the static check. The predicate has the same four clauses in the same order, joined in the same way, so it gives true, false and false. Methods are still added in the order getMethods returns them.

For callers nothing should change. PolicyMapUnitTest extends AndroidTestCase, and neither the base class nor the public face of Runner is touched; the new members are private. The order inside evaluate also matters: the name must be set before runBare, since JUnit3's runBare uses it to find the test method. I keep each lookup directly before its own call, so even the sequence of reflective steps is as it is now.

A test worth having would pin down the parts a later cleanup could easily break. One case should throw a distinctive exception from a test method and check that this very exception comes out of evaluate, not a wrapper. Another should check that setUp, the test and tearDown run in that order for a named method. A third could feed the selection the three signatures above and expect only the first. These probably need a small fixture class of their own, so I leave them as a follow-up and keep this change to the runner.

@@ -4,7 +4,6 @@
  */
 package android.test;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -47,19 +46,8 @@
                 }
 
                 @Override
-                protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
-                    return new Statement() {
-                        @Override
-                        public void evaluate() throws Throwable {
-                            // the test is of the sandbox's own TestCase class: call it reflectively
-                            try {
-                                test.getClass().getMethod("setName", String.class).invoke(test, method.getName());
-                                test.getClass().getMethod("runBare").invoke(test);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                        }
-                    };
+                protected Statement methodInvoker(FrameworkMethod method, Object test) {
+                    return new RunBareStatement(test, method.getName());
                 }
             };
         }
@@ -67,12 +55,43 @@
         private static List<FrameworkMethod> testMethods(TestClass testClass) {
             List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
             for (Method method : testClass.getJavaClass().getMethods()) {
-                if (method.getName().startsWith("test") && method.getParameterTypes().length == 0
-                        && method.getReturnType() == Void.TYPE && !Modifier.isStatic(method.getModifiers())) {
+                if (isTestMethod(method)) {
                     methods.add(new FrameworkMethod(method));
                 }
             }
             return methods;
         }
+
+        private static boolean isTestMethod(Method method) {
+            return method.getName().startsWith("test")
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() == Void.TYPE
+                    && !Modifier.isStatic(method.getModifiers());
+        }
+
+        /**
+         * Runs one test through its runBare method. The test is of the sandbox's own TestCase
+         * class, so it is called reflectively.
+         */
+        private static class RunBareStatement extends Statement {
+            private final Object test;
+            private final String testName;
+
+            RunBareStatement(Object test, String testName) {
+                this.test = test;
+                this.testName = testName;
+            }
+
+            @Override
+            public void evaluate() throws Throwable {
+                publicMethod("setName", String.class).invokeExplosively(test, testName);
+                publicMethod("runBare").invokeExplosively(test);
+            }
+
+            private FrameworkMethod publicMethod(String name, Class<?>... parameterTypes)
+                    throws NoSuchMethodException {
+                return new FrameworkMethod(test.getClass().getMethod(name, parameterTypes));
+            }
+        }
     }
 }
